The print-data tests cover each behaviour with a single input. Several promises made in their comments are never checked. Nobody counts the barcode test's items or looks at the second line break in the escape test. Empty lines are not tested, nor is an invert that should end while centring and font carry on over several lines. The refusal test lumps every case into one loop and catches only the expected exception type, so a wrong exception escapes without naming the input. Missing or non-numeric barcode fields other than the type are not tested at all. I want these rules pinned down, and any failure should name the input that caused it.

The test class checks PrintDataConverter.parse through a small helper that returns the list of PrintDataItems, plus assertText, which compares text, align, font and invert on one item. The escape test parses a three-line input and asserts seven items, but it checks only six of them. Item 4, the line break after "b", is skipped. That break is where the comment's claim lives: alignment and font are those in force when a break is reached. At that point they are left and small, set by \L and \1 on the second line. I can check this without guessing at invert, which the comment treats as belonging to a line rather than to a break. So I assert null text, ALIGN_LEFT and FONT_SMALL on item 4 and leave invert alone.

The rule that "every newline becomes its own item" is only ever exercised with single newlines between non-empty lines. An empty line is the obvious case where a parser could merge or drop a break. "Invert ends with its line" is also shown only once, at the very line where \I appears. I want a separate test on one input: "\\C\\3a\n\nb\n\\Ic\nd". Following the stated rules, it gives eight items. They are a, two break items, b, a break, c, a break, and d. Every item is centred and big, because \C and \3 are never overridden. The three breaks before \I carry invert false, like item 1 in the existing test. Item c is inverted, and d is back to false. Under the present tests a parser that collapsed "\n\n" into one break would still pass. Under the new test it fails on the count of 8.

The barcode test relies on the value length swallowing a comma: length 3 takes "a,b". Its comment says the newline after that value is item 1. Still, it never checks item 1 or the total count. A parser that read one character too many would eat the newline and shift every index. The test would then fail with a confusing mismatch of "X" against items.get(2) instead of a clear count mismatch, or it could even pass by accident. I add an assertion of four items, which are the first barcode, the break, X and the second barcode, and assert that item 1 has null text. I do not assert anything about the barcode field on the break or text items, because the tests never show what a non-barcode item holds there.

The refusal test is the weakest part. Each loop wraps parse in try, calls fail(data) if nothing is thrown, and catches only the expected exception class. Suppose an input makes the parser throw something else, such as a NumberFormatException escaping from the field reading or an index error from the length check. That exception propagates out of the test method, which is declared to throw Exception. The report then shows a stack trace with no sign of which of the seven inputs caused it. The two loops also mix two claims: unreadable input is a PrintDataException, and readable input that cannot be built is a BarcodeFormatException.

I want one private helper, assertRefused, taking the input and the expected exception class. It calls parse inside try and catches Exception. It then asserts with assertTrue that the caught exception is an instance of the expected class, and the message is the input plus the exception. If nothing is thrown, it falls through to fail with the input and "was not refused". The fail sits outside the try, although an AssertionError would not be caught by catch Exception in any case. This is no looser than today. The old catch also accepted any subclass of the expected type, and isInstance does the same. Any other exception still fails the test; it now fails as an assertion with the input named instead of escaping as an error.

I considered keeping the try/catch loops and just adding a second catch for Exception that calls fail. That would repeat the same eight lines in three tests once I add a third refusal test. The helper keeps each refusal test to a loop with one call in it.

The current cases cover a bad type, but nothing covers a bad width, a bad length, or fields that stop early. "\\$BARD,4,200,9,12" is the only truncated case, and there the value is short, not the field list. I add a test with the element alone, each prefix that ends before the value ("\\$BARD,4", "\\$BARD,4,200", "\\$BARD,4,200,1"), and a non-numeric width and length ("\\$BARD,4,x,1,a", "\\$BARD,4,200,x,a"). Each should be a PrintDataException, the same class the existing "type that is not a number" case expects. "\\$BARD,4,200,1" is the length-1 analogue of the length-9 case already refused, so it follows the same rule.

An edge case worth a thought is "\\$BARD" with no comma. The parser may treat that as an unknown element name rather than a barcode with missing fields. The outcome is a PrintDataException either way, which is what the case claims.

The second loop of the old test becomes its own test method, barcodesThatCannotBeBuiltAreRefused, with the same two inputs, type 99 and type 7 with "ABC". It expects PrintDataConverter.BarcodeParser.BarcodeFormatException through the helper. The original comment moves with it unchanged. The first loop stays in whatCannotBeReadIsRefused with its five inputs and comment, now calling assertRefused. I keep the method name, and no other code refers to test method names.

No production code changes, and nothing new needs importing. The helper uses Class, Exception, assertTrue and fail, which are already available. Every check that exists today stays: the seven-item count, each assertText, the barcode sizes and all seven refused inputs with their expected classes. The new assertions only add to them.

@@ -33,6 +33,16 @@
         assertEquals(invert, item.invert);
     }
 
+    private static void assertRefused(String data, Class<? extends Exception> expected) {
+        try {
+            parse(data);
+        } catch (Exception e) {
+            assertTrue(data + " threw " + e, expected.isInstance(e));
+            return;
+        }
+        fail(data + " was not refused");
+    }
+
     @Test
     public void eachEscapeSetsWhatFollows() throws Exception {
         List<PrintDataItem> items = parse("\\C\\3Title\n\\L\\1a\\Ib\nc\\R\\2d");
@@ -45,9 +55,31 @@
         assertText(null, PrintDataItem.ALIGN_CENTER, PrintDataItem.FONT_BIG, false, items.get(1));
         assertText("a", PrintDataItem.ALIGN_LEFT, PrintDataItem.FONT_SMALL, false, items.get(2));
         assertText("b", PrintDataItem.ALIGN_LEFT, PrintDataItem.FONT_SMALL, true, items.get(3));
+        // The second line break carries the left alignment and small font in force when it is
+        // reached.
+        assertNull(items.get(4).text);
+        assertEquals(PrintDataItem.ALIGN_LEFT, items.get(4).align);
+        assertEquals(PrintDataItem.FONT_SMALL, items.get(4).font);
         // alignment and font hold over the line break, invert ends with its line
         assertText("c", PrintDataItem.ALIGN_LEFT, PrintDataItem.FONT_SMALL, false, items.get(5));
         assertText("d", PrintDataItem.ALIGN_RIGHT, PrintDataItem.FONT_NORMAL, false, items.get(6));
+    }
+
+    @Test
+    public void eachLineKeepsTheStyleButNotTheInvert() throws Exception {
+        List<PrintDataItem> items = parse("\\C\\3a\n\nb\n\\Ic\nd");
+        // Eight items: a, two line breaks, b, a line break, c, a line break and d; an empty line
+        // still gives a line break item of its own.
+        assertEquals(8, items.size());
+        assertText("a", PrintDataItem.ALIGN_CENTER, PrintDataItem.FONT_BIG, false, items.get(0));
+        assertText(null, PrintDataItem.ALIGN_CENTER, PrintDataItem.FONT_BIG, false, items.get(1));
+        assertText(null, PrintDataItem.ALIGN_CENTER, PrintDataItem.FONT_BIG, false, items.get(2));
+        assertText("b", PrintDataItem.ALIGN_CENTER, PrintDataItem.FONT_BIG, false, items.get(3));
+        assertText(null, PrintDataItem.ALIGN_CENTER, PrintDataItem.FONT_BIG, false, items.get(4));
+        assertText("c", PrintDataItem.ALIGN_CENTER, PrintDataItem.FONT_BIG, true, items.get(5));
+        // The invert set on the line of c is gone by d, while centre and big hold over every
+        // line break.
+        assertText("d", PrintDataItem.ALIGN_CENTER, PrintDataItem.FONT_BIG, false, items.get(7));
     }
 
     @Test
@@ -65,9 +97,12 @@
         // The fields are type, width, value length and value; a length of 3 takes a,b including
         // its comma, and the newline after it is item 1.
         List<PrintDataItem> items = parse("\\$BARD,4,200,3,a,b\nX\\$BARD,11,120,2,QR");
+        // Four items: the first barcode, the line break, X and the second barcode.
+        assertEquals(4, items.size());
         assertNull(items.get(0).text);
         assertTrue(items.get(0).barcode.getWidth() >= 200);
         assertEquals(PrintDataConverter.BARCODE_HEIGHT, items.get(0).barcode.getHeight());
+        assertNull(items.get(1).text);
         assertEquals("X", items.get(2).text);
         assertEquals(120, items.get(3).barcode.getWidth());
         // Type 11 gives a square, 120 by 120, at the given width.
@@ -79,22 +114,26 @@
         // Refused: an unknown escape, a trailing backslash, an unknown element, a length of 9 with
         // only 2 characters given, and a type that is not a number.
         for (String data : new String[] {"\\X", "text\\", "\\$Logo", "\\$BARD,4,200,9,12", "\\$BARD,x,1,1,a"}) {
-            try {
-                parse(data);
-                fail(data);
-            } catch (PrintDataException expected) {
-                // refused
-            }
+            assertRefused(data, PrintDataException.class);
         }
+    }
+
+    @Test
+    public void barcodeFieldsThatCannotBeReadAreRefused() throws Exception {
+        // Refused: no fields at all, the fields stopping before the value, and a width or length
+        // that is not a number.
+        for (String data : new String[] {"\\$BARD", "\\$BARD,4", "\\$BARD,4,200", "\\$BARD,4,200,1",
+                "\\$BARD,4,x,1,a", "\\$BARD,4,200,x,a"}) {
+            assertRefused(data, PrintDataException.class);
+        }
+    }
+
+    @Test
+    public void barcodesThatCannotBeBuiltAreRefused() throws Exception {
         // These inputs read correctly but describe a barcode that cannot be built: type 99, and
         // type 7 with the value ABC.
         for (String data : new String[] {"\\$BARD,99,200,1,1", "\\$BARD,7,200,3,ABC"}) {
-            try {
-                parse(data);
-                fail(data);
-            } catch (PrintDataConverter.BarcodeParser.BarcodeFormatException expected) {
-                // refused
-            }
+            assertRefused(data, PrintDataConverter.BarcodeParser.BarcodeFormatException.class);
         }
     }
 }
